An appeal text waiting to be sent in the support chat can disappear. It is taken out of `P2pOrderScreens.tagSuffix` before the sender knows that sending is allowed, so if the user leaves while it is still waiting, the text is gone and no later run can send it. A text that was not sent must stay available for the next run, without overwriting a newer one.

The text can also go out after `shouldSendPendingAppeal` has turned false again during the short pause before sending. It should go out only if sending is still allowed when the pause ends.

`run()` reads `P2pOrderScreens.tagSuffix`, sets the field to null, polls `shouldSendPendingAppeal` every 150 ms, pauses for another 300 ms and then sends. From the moment the field is cleared until the message is sent, the only copy of the text is the local `appealOrderId`. Both `delay` calls are cancellation points. If the coroutine is cancelled at either of them, the local goes away with it and the next `run()` finds null. The caller is probably tied to a screen, so closing the chat early would be enough to trigger this.

The second weakness is in the same stretch. The flag is checked before the 300 ms pause and never after it. The comment there promises only that sending starts at least 300 ms after the flag is seen true, which says nothing about the flag still being true at that point. As the flag stands for permission to send, I want it to hold at the end of the pause as well.

The obvious fix for the lost text is to clear the field only after the wait. I reject that because the early clear has a purpose: a second run starting during the wait would read the same text and the appeal would be sent twice. I keep the early clear as the claim on the text and undo it when the wait is cancelled. The catch covers only the wait, because nothing has been sent by then. Putting the text back after sending has begun could duplicate a message that is already in the chat. There is no suspension point between the last flag check and the end of the wait, so a wait that completes cannot also put the text back.

Take the text "Payment not received" with the flag false, and cancel after 400 ms. Under the present lines `tagSuffix` is null afterwards and the next run does nothing. Under the new lines the cancelled run writes "Payment not received" back and rethrows the `CancellationException`, so cancellation still propagates and the next run picks the text up. For the flag, suppose it is true at 0 ms, false at 100 ms and true again at 1000 ms. Today the text goes out at about 300 ms, while the flag is false. With the new loop, the check at 300 ms fails, polling sees true at about 1050 ms, and sending starts at about 1350 ms. If the flag simply stays true, sending still starts after 300 ms.

Another screen may leave a new text in `tagSuffix` while the old one is waiting. If the wait is then cancelled, the field is no longer null and I leave it alone. The older text is lost in that case, but the field holds a single value and the more recent one is the better one to keep. A replacement run could also start before the cancelled one has put its text back. It would find null and finish, and the text would then wait for the run after it. That delays the appeal but does not lose it.

I keep the 150 ms polling instead of observing the state through a flow. Observation would react a little sooner, but it fixes neither problem and makes the wait depend on snapshot notifications. The file's header comment describes the wait, so it has to mention the repeated check and the returned text. It still has to be checked that no other reader of `tagSuffix` is confused by a value reappearing after a cancelled run.

Tests with virtual time should pin down four things. Cancelling during polling and cancelling during the 300 ms pause must each restore the text. A newer value in the field must survive cancellation. A flag that drops during the pause must hold sending back until it has been true again for a full pause. After a completed wait, the field must stay null.

@@ -1,6 +1,8 @@
 /*
  * Takes the text left in P2pOrderScreens.tagSuffix and clears it. It waits for
- * shouldSendPendingAppeal to turn true, then pauses a further 300 ms. If pendingAppealOrderId is
+ * shouldSendPendingAppeal to turn true, then pauses a further 300 ms, and waits again if the flag
+ * has turned false by then. If the wait is cancelled, the text goes back into tagSuffix, unless a
+ * newer text is already there. After the wait, if pendingAppealOrderId is
  * null, the text goes to handleBotReply. Otherwise it is added as a SENDING user message and
  * handed to sendToAgent.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class PendingAppealSender(
@@ -32,13 +35,16 @@
         // Wait until sending is allowed, then send the pending appeal text once
         var appealOrderId = app.p2p.P2pOrderScreens.tagSuffix
         if (appealOrderId != null) {
-            // The field is cleared before waiting, so the same text is not picked up by a later
-            // run.
+            // The field is cleared before waiting, so the same text is not picked up by another
+            // run that starts during the wait.
             app.p2p.P2pOrderScreens.tagSuffix = null
-            while (!shouldSendPendingAppeal.value) kotlinx.coroutines.delay(150)
-            // This extra pause follows the flag check, so sending starts at least 300 ms after the
-            // flag is seen true.
-            kotlinx.coroutines.delay(300)
+            try {
+                awaitSendingAllowed()
+            } catch (e: CancellationException) {
+                // Nothing has been sent yet, so the text is left for the next run.
+                returnUnsentText(appealOrderId)
+                throw e
+            }
             // A null value is read only after the wait. It sends the text down the bot path rather
             // than to an agent.
             if (pendingAppealOrderId.value == null) {
@@ -57,6 +63,22 @@
                 sendToAgent(api, isWpfVisible, pendingAppealOrderId, pendingMessageId, pendingAppealId, prefs, messages, msg, deviceId, sessionToken, chatId, scope)
             }
         }
+    }
 
+    // Returns once the flag is true both before and after the 300 ms pause. If it turns false
+    // during the pause, the wait starts over.
+    private suspend fun awaitSendingAllowed() {
+        do {
+            while (!shouldSendPendingAppeal.value) kotlinx.coroutines.delay(150)
+            kotlinx.coroutines.delay(300)
+        } while (!shouldSendPendingAppeal.value)
+    }
+
+    // Puts a text that was never sent back into the field. A newer text that was left there during
+    // the wait is kept.
+    private fun returnUnsentText(text: String) {
+        if (app.p2p.P2pOrderScreens.tagSuffix == null) {
+            app.p2p.P2pOrderScreens.tagSuffix = text
+        }
     }
 }
